Changing the measurement mode can quietly do quite different things. It can be a no-op because the mode was already set. It can be a real switch that leaves everything else alone. Or it can be a switch that discards finished locations and raises the block number. Callers only get a bare success with a null response, so they cannot tell these cases apart. They also cannot tell the user that a new block was started. The success result should report the mode that was active before the request, whether the mode actually changed, and whether the block number was raised. Refusals during a live measurement stay an error as today.

Today `executeUseCase` compares the requested mode with `mMeasurementSequenceCache.getMode()`. It refuses the change with `onError()` while a live measurement runs. Otherwise it resets the active sequence. If there are finished locations, it clears them and calls `increaseBlockNumber()`. Then it stores the new mode. Every successful path ends in `getUseCaseCallback().onSuccess(null)`. `ResponseValue` is an empty class, and a comment warns callers not to read anything from the response.

That is where the gap lies. This use case takes the decisions, and the caller cannot learn any of them. The presenter that runs it through the use case handler receives a `SetMeasurementMode.ResponseValue`, but there is nothing in it. It cannot tell a no-op request from a real switch. More importantly, it cannot tell a switch that started a new block from one that did not. The block number is a side effect the user would care about. The only way to find out today would be to query the sequence cache and the preference cache before and after, and compare. That duplicates this class's logic in the view layer and can drift from it.

I want the response to carry the outcome. The natural home is the existing `ResponseValue` type, which is already the generic parameter of the use case and already what the callback is typed on. I will give it three final fields with getters. `getPreviousMode()` returns the mode stored before the request. `isModeChanged()` says whether the requested mode differed from it. `isBlockNumberIncreased()` says whether finished locations were discarded and the block number raised. A constructor takes all three, following the style of `RequestValues`: private final fields, a plain constructor, simple getters.

In `executeUseCase` I read the current mode once into `previousMode` and use it for the comparison. The cache is read once, as before. Nothing in between can change it, so the comparison behaves as before. I add a local flag `blockNumberIncreased`, initialised to false, and set it to true right after `increaseBlockNumber()` inside the finished-locations branch. That way the flag follows exactly the condition that raises the block number, `getFinishedMeasurementLocations().size() > 0`, and not something merely similar. The final success call then builds the response from `previousMode`, `mode != previousMode` and the flag. `MeasurementMode` is probably an enum, so reference comparison is the same comparison the code already uses.

I considered a separate callback method or a second use case for querying the block state. Both would widen the `UseCase` contract or force callers to make a second call, and neither is needed. I also considered returning the new block number itself. That would need a getter on the preference cache that this class does not call today, and the boolean already answers what the caller needs to know.

Edge cases: the error path stays untouched. A refused request still calls `onError()` and returns before any reset, so no response is built for it. A request for the mode already set skips the whole block and reports `modeChanged` false and `blockNumberIncreased` false, with `previousMode` equal to the requested mode. A real switch with no finished locations reports true and false. The comment above the success call and the file header both say success carries nothing or only "reports success", so I update them to describe the new response.

Two examples make the difference concrete. Suppose the current mode is A, the request is B, no live measurement runs and two finished locations exist. Today the caches are reset, the block number rises and the callback gets `null`. With the change the same resets happen, and the callback gets a response with previous mode A, changed true and block raised true. Now suppose the request is A while A is already set. Today the callback gets `null`. Afterwards it gets previous mode A, changed false, block raised false. No cache is touched in either version.

Existing callers keep compiling. The constructor of the use case is unchanged, `RequestValues` is unchanged, and the callback type stays `ResponseValue`. The only observable difference is a non-null response where there used to be `null`. Callers were told not to read from it, so nothing should rely on the null. Tests should pin down the three success outcomes above and check that the flag is false when the mode changes without finished locations. They should also confirm that the live-measurement refusal still yields `onError()` and leaves the mode as it was.

@@ -3,7 +3,8 @@
  * mode. A change is refused with an error while a live measurement runs. Otherwise the active
  * sequence is reset and finished locations are cleared, which also raises the block number in the
  * preferences. Only then is the new mode stored. Asking for the mode already set changes nothing
- * and reports success.
+ * and reports success. A successful response tells the caller the mode that was active before the
+ * request, whether the mode actually changed and whether the block number was raised.
  */
 package de.syretro.pinchpilotapp.measurement.base.domain.usecase;
 
@@ -30,9 +31,11 @@
     @Override
     protected void executeUseCase(SetMeasurementMode.RequestValues values) {
         MeasurementMode mode = values.getMode();
+        MeasurementMode previousMode = mMeasurementSequenceCache.getMode();
+        boolean blockNumberIncreased = false;
         // Only a real change triggers the resets below. Requesting the current mode leaves the
         // caches and the block number as they are, even during a live measurement.
-        if (mode != mMeasurementSequenceCache.getMode()) {
+        if (mode != previousMode) {
             // Checked before any reset, so a refused request leaves the sequence, the locations
             // and the mode untouched.
             if (mMeasurementValueCache.isLiveMeasurementRunning()) {
@@ -49,6 +52,7 @@
             if (mMeasurementSequenceCache.getFinishedMeasurementLocations().size() > 0) {
                 mMeasurementSequenceCache.resetFinishedMeasurementLocations();
                 mMeasurementPreferenceCache.increaseBlockNumber();
+                blockNumberIncreased = true;
             }
 
             // The new mode is stored only after the resets. It is never set while the old mode's
@@ -56,8 +60,9 @@
             mMeasurementSequenceCache.setMode(mode);
         }
 
-        // Success carries a null response, so callers must not read a value from it.
-        getUseCaseCallback().onSuccess(null);
+        // Success reports what happened, so callers can tell a real switch, and a switch that
+        // started a new block, from a request for the mode already set.
+        getUseCaseCallback().onSuccess(new ResponseValue(previousMode, mode != previousMode, blockNumberIncreased));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -74,5 +79,30 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        private final MeasurementMode previousMode;
+        private final boolean modeChanged;
+        private final boolean blockNumberIncreased;
+
+        public ResponseValue(MeasurementMode previousMode, boolean modeChanged, boolean blockNumberIncreased) {
+            this.previousMode = previousMode;
+            this.modeChanged = modeChanged;
+            this.blockNumberIncreased = blockNumberIncreased;
+        }
+
+        // The mode that was stored before the request was handled.
+        public MeasurementMode getPreviousMode() {
+            return previousMode;
+        }
+
+        // False when the requested mode was already set and nothing was reset.
+        public boolean isModeChanged() {
+            return modeChanged;
+        }
+
+        // True only when finished locations were discarded and the block number was raised.
+        public boolean isBlockNumberIncreased() {
+            return blockNumberIncreased;
+        }
     }
 }
